Unsent edits on the profile screen are too easy to lose. If the system recreates the screen, a newly picked avatar is forgotten. Pressing back throws away a typed name or picked image without a word. The submit item also stays in the title bar after everything has been sent or accepted, so it can't be trusted as a sign that something is waiting.

Keep a picked avatar across recreation. On back, ask whether to submit, discard or stay when something was never sent. Show the submit item only while there is something to submit.

UserInfoActivity holds two pieces of unsent work: the text in edit_name, and the path of a picked image. checkInfoChange decides from those two whether the submit item has a label. The decision is right when it runs, but it runs in too few places, and nothing protects the unsent work when the screen goes away.

The picked image is the clearest loss. path is a plain field, filled from the picker result, and nothing writes it to the saved instance state. When the activity is rebuilt, after a rotation for example, the new instance starts with path null and initView loads the face URL from the bean. The user sees the old avatar again, and the submit item no longer counts the image. The typed name is probably safe already, because an EditText with an id saves its own text, so I only need to carry the path.

I put the restoring in onRestoreInstanceState rather than in initView, although initView also receives the bundle. By the time the super call returns, the name field has its restored text, so a single checkInfoChange afterwards sees both halves of the form. It also means that a picker result, which Android delivers after the state is restored, still overrides the restored path instead of being overwritten by it.

The image is a file that the picker writes for its own use, probably in a cache directory, so it may be gone after the process has been dead for a while. Restoring a path to a missing file would show a broken avatar and offer an upload that cannot work. I therefore check that the file exists, and otherwise leave path empty so that the screen falls back to the stored avatar.

The submit item has a separate fault. rightClick clears path once the upload is requested, but does not call checkInfoChange. Take the stored name "Tom", the field "Tom" and a picked image at "/cache/a.png". Under the present lines a tap sends the image, path becomes "", and the label stays. A second tap finds the name equal and the path empty, so it does nothing. Under the new lines checkInfoChange follows the clearing, both tests come out negative, and setRightItem("") removes the label.

The name path has the same gap at a later moment. changeNickNameSuccess stores the new name in the bean, which makes the field equal to it, but nothing re-evaluates the item. With "Tom" changed to "Tomy", the label stays on after the success toast until the next keystroke. Rechecking after the bean is updated clears it. If the user has typed something further in the meantime, the comparison uses the live field text, so the label correctly stays.

For leaving, I override onBackPressed and show a dialog only when something would really be lost. It offers the existing submit label, a discard choice and the platform's cancel. Submit goes through rightClick, so the empty-name check and the two independent requests apply just as they do from the title bar. The screen then stays open, which lets the user see the outcome. Closing it automatically would mean waiting for one or two replies, and neither success method here tells me about a failure.

The question must not appear for work already sent. After a tap on submit, the name still differs from the bean until the reply arrives, so reusing the test behind the submit item would claim that "Tomy" was never submitted when it just was. I remember the last name handed to the presenter in submittedName and leave it out of the question. The submit item ignores that field on purpose, so a name that fails on the server can still be sent again, as it can today. The cost is that leaving after a failed rename does not ask, which is no worse than the present behaviour.

submittedName is set before the presenter call, so an immediate reply cannot be followed by a stale assignment. On success it is cleared only when it matches the confirmed name. If "Tomy" and then "Tommy" are both in flight, the reply for "Tomy" must not make "Tommy" look unsent. I don't save the field across recreation, because a rebuilt screen can't count on receiving the old reply. Asking once too often is the better error there.

An empty trimmed name counts as nothing to lose. rightClick refuses it anyway, so offering to submit it would lead nowhere. It also covers a bean whose login name is null: the field is then empty, the comparison with null says changed, and an untouched form would otherwise ask on every exit. A picked image still triggers the question whatever the name field holds.

One new risk comes from letting the user leave with a request in flight. changeNickNameSuccess will now touch the name field through checkInfoChange, and the view binding may have released that field if the reply comes after the screen is closed. The presenter probably detaches its view by then, but I skip the recheck when isFinishing is true, since there is no title bar left to correct. Saving the new name to the preferences still happens in every case.

The dialog is also tied to the activity's window. If the device rotates while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog itself is not reopened after the rotation. The edits are kept, and the next back press asks again.

Two limits are worth stating. The question and the discard label are constants in this class, because none of the string resources it uses says anything similar. They belong in resources when those are next touched. The override also covers only exits that go through onBackPressed, so whether the title bar's own back control does so still has to be checked. MyFragment opens this screen with a plain StartActivity call and no extras, and that entry stays as it is.

A test should pin down the decisions rather than the dialog's looks. With "Tom" stored and untouched, back closes the screen at once. With "Tomy" typed it asks, and after submitting that name it closes without asking. With a picked image, recreation keeps the path and the submit label if the file exists, and drops the path if it does not. An image-only submit calls changeHead once and leaves the right item empty, and a confirmed rename does the same for the item.

@@ -4,10 +4,13 @@
  * picked image calls checkInfoChange, which shows the submit item in the title bar only while the
  * trimmed name differs from the stored login name or a picked image path is pending. Tapping
  * submit sends the changed name and the image path to the presenter, which reports back through
- * changeNickNameSuccess and changeFaceSuccess.
+ * changeNickNameSuccess and changeFaceSuccess. A picked image that is not yet sent is kept in the
+ * saved instance state, and going back asks first when a change was never sent.
  */
 package com.auto.learning.ui.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,9 +31,16 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class UserInfoActivity extends MVPBaseActivity<UserInfoContract.View, UserInfoPresenter> implements UserInfoContract.View {
+
+    private static final String STATE_PATH = "picked_face_path";
+
+    //离开确认框的文字
+    private static final String LEAVE_MESSAGE = "修改尚未提交，确定离开吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
 
     ImageView img_head;
     EditText edit_name;
@@ -43,12 +53,20 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Null or empty means no new avatar is waiting; set from the picker result and reset to ""
-     * once the upload is requested.
+     * Null or empty means no new avatar is waiting; set from the picker result or the saved
+     * instance state, and reset to "" once the upload is requested.
      */
     private String path;//图片压缩后的地址 用于上传
 
     private String userName;
+
+    /**
+     * The name last handed to the presenter and not yet confirmed, or null. Leaving does not ask
+     * about it, but the submit item stays so that it can be sent again.
+     */
+    private String submittedName;
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -78,6 +96,30 @@
         GlideUtil.loadCircleImage(this, userInfoBean.getFaceUrl(), img_head);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picked image is known only to this class.
+        if (isFacePicked()) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Runs after initView, so the picked image replaces the stored avatar loaded there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The picker's file may have been cleaned up in the meantime; then the stored avatar stays.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            GlideUtil.loadCircleImage(this, path, img_head);
+        }
+        checkInfoChange();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +144,35 @@
      * picking an image sets it to the submit label.
      */
     private void checkInfoChange() {
-        String name = edit_name.getText().toString().trim();
-        if (TextUtils.isEmpty(path) && name.equals(userInfoBean.getLoginName())) {
+        if (!isFacePicked() && !isNameChanged()) {
             setRightItem("");
         } else {
             setRightItem(getResources().getString(R.string.submit));
         }
+    }
+
+    private String getInputName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getInputName().equals(userInfoBean.getLoginName());
+    }
+
+    private boolean isFacePicked() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Whether leaving now would lose something that was never sent. An empty name does not count,
+     * since it could not be submitted anyway.
+     */
+    private boolean hasUnsentChange() {
+        if (isFacePicked()) {
+            return true;
+        }
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && isNameChanged() && !name.equals(submittedName);
     }
 
     public void headClick() {
@@ -178,20 +243,23 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        String name = edit_name.getText().toString().trim();
+        String name = getInputName();
         // An empty trimmed name stops the whole submit, including a pending avatar upload.
         if (TextUtils.isEmpty(name)){
             ToastUtils.showToast(UserInfoActivity.this,getResources().getString(R.string.name_not_is_empty));
             return;
         }
         // The name and avatar requests are independent, and both may be sent by the same tap.
-        if (!name.equals(userInfoBean.getLoginName())) {//修改昵称
+        if (isNameChanged()) {//修改昵称
+            submittedName = name;
             mPresenter.changeNickName(name);
         }
-        if (!TextUtils.isEmpty(path)) {//修改头像
+        if (isFacePicked()) {//修改头像
             mPresenter.changeHead(path);
             // Clearing the path stops a second tap from uploading the same image again.
             path = "";
+            // The submit item goes away here unless the name still differs.
+            checkInfoChange();
         }
     }
 
@@ -201,6 +269,14 @@
         // The new name is saved to shared preferences so it outlasts this screen.
         userInfoBean.setLoginName(nickName);
         SharedPreferencesUtils.saveUserInfo(UserInfoActivity.this, userInfoBean);
+        // A newer name may already be on its way; only the confirmed one is settled.
+        if (TextUtils.equals(nickName, submittedName)) {
+            submittedName = null;
+        }
+        // The user may have left while the request was running.
+        if (!isFinishing()) {
+            checkInfoChange();
+        }
     }
 
     @Override
@@ -208,4 +284,46 @@
         ToastUtils.showToast(UserInfoActivity.this, getResources().getString(R.string.change_success));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar; the screen stays open for the result.
+                        rightClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
